The frame loop always sleeps for the minimum delay after each frame, however long the update and render took, so frame pacing swings with the workload. Deployers want to set a target frame period in the application properties under the name Target-Frame-Time. The loop should sleep off only what remains of that period, never less than the minimum delay. Leaving it unset should behave exactly as today.

At the end of every iteration, `run` computes `sleepTime = Math.max(0 - deltaMs, minDelay)` unless an action is in progress, in which case it sleeps 100 ms. `deltaMs` is the gap since the previous frame and is always positive, so `0 - deltaMs` is negative and the sleep is just `minDelay`. The subtraction looks like pacing toward a frame target, but that target is fixed at 0. The result is that a frame which spends 12 ms updating and rendering and a frame which spends 40 ms both sleep the same amount. The effective frame period therefore follows the workload, and a deployer cannot ask for a steady rate through the application properties the way `minDelay` and `idleThreshold` already allow.

I want a configurable target period in milliseconds, read in the non-init phase of `loadProperties` next to `Glu-Minimum-Delay` and parsed with `Integer.parseInt`, like its neighbours. The sleep then becomes `Math.max(targetFrameTime - workMs, minDelay)`. Here `workMs` is the time elapsed since `lastFrameTime` was sampled at the top of the iteration, which covers update, render and repaint. I measure that rather than reusing `deltaMs`. `deltaMs` already includes the previous frame's sleep, so subtracting it from a target would feed the last sleep back into the next one and make the pacing oscillate. Keeping `minDelay` as a floor means a slow frame still yields to other threads. The 100 ms sleep during actions stays untouched.

With the default of 0, `targetFrameTime - workMs` is zero or negative. So the sleep is `minDelay` when that is positive, and zero or less, which skips the sleep, when `minDelay` is zero or less. That is the same outcome as the current expression in every case, so builds without the new property keep their timing. A negative target behaves the same way as 0.

Take a target of 50 with a `minDelay` of 20. A 12 ms frame sleeps 38 ms today it sleeps 20, and the next `realDeltaMs` comes out near 50 instead of near 32. A 45 ms frame gives a remainder of 5, so it sleeps the 20 ms floor, as it does today. In the paused branch, `GameCore.pause(50)` counts as work, so with a target at or below 50 those iterations also fall back to `minDelay`. A malformed value throws from `loadProperties`, just as the other numeric properties already do.

Besides the parse and the new expression, the comment above the sleep has to be rewritten, because it describes the sleep as always equal to `minDelay`. The new static field also needs a short doc comment beside `minDelay`. A test should pin three things: an unset property leaves every frame sleeping `minDelay`; with a target set, a cheap frame sleeps `target - work`; and a frame slower than `target - minDelay` still sleeps exactly `minDelay`.

@@ -33,6 +33,11 @@
 	 */
 	public static int idleThreshold = 0;
 	public static int minDelay = 0;
+	/**
+	 * Frame period in milliseconds that run aims for by sleeping off whatever the frame's work
+	 * left of it. minDelay still bounds the sleep from below, and 0 keeps the plain minDelay sleep.
+	 */
+	public static int targetFrameTime = 0;
 	/**
 	 * Slots indexed by actionId; runAction clears its own slot when it finishes.
 	 */
@@ -278,6 +283,8 @@
 			
 			idleThreshold = Integer.parseInt(getProperty("Glu-Idle-Threshold", "0"));
 			minDelay = Integer.parseInt(getProperty("Glu-Minimum-Delay", "20"));
+			// Optional pacing target; unset leaves the sleep at minDelay as before.
+			targetFrameTime = Integer.parseInt(getProperty("Target-Frame-Time", "0"));
 			
 			sfxDisabled = GameCore.parseBoolean(getProperty("Glu-No-SFX", "false"));
 			
@@ -564,12 +571,14 @@
 				canvas.serviceRepaints();
 			}
 			
-			// During actions each frame sleeps 100 ms. Otherwise deltaMs is at least 10, so 0 -
-			// deltaMs is negative and the sleep equals minDelay; a minDelay of 0 or less skips the
-			// sleep.
+			// During actions each frame sleeps 100 ms. Otherwise the frame sleeps whatever is left
+			// of targetFrameTime after the work done since lastFrameTime was sampled, but never
+			// less than minDelay. With the default target of 0 the remainder is never positive, so
+			// the sleep equals minDelay; a result of 0 or less skips the sleep.
 			long sleepTime = 100;
 			if(activeActions == 0) {
-				sleepTime = Math.max(0 - deltaMs, minDelay);
+				long workMs = System.currentTimeMillis() - lastFrameTime;
+				sleepTime = Math.max(targetFrameTime - workMs, minDelay);
 			}
 			totalTime += deltaMs;
 			if(sleepTime > 0) {
